The zip code field of the invoice tax search accepts only one code. Anyone who needs the tax for a district of several zip codes must run the search once per code and add the results up by hand, because an entry such as "90001, 90002" is sent to the server as if it were a single zip code. Let the field take several codes separated by commas and show all their lines in one result, with the result header naming the codes searched. An entry without a comma, including a blank one, must search exactly as it does today.

The zip code filter is read by getZipCode, which returns the text of input 2 as it stands, and getLines hands that text to findARbyZipcodeTaxList as one argument. Nothing between the field and the server looks at the content. The search therefore knows exactly one zip code per run, although tax by zip code is the very thing a person wants to gather for a group of neighbouring codes.

Take the entry "90001, 90002, 90001". Under the present lines there is one server call, and its zip code argument is that whole string, commas and spaces included. No customer address probably carries such a zip code, so the result is most likely empty and the count 0, which looks the same as a district with no tax. With the new lines the entry is read as the two codes 90001 and 90002, and the server is asked once for each. If the first call returns three lines and the second two, getLines keeps five and the count is 5.

The simplest place to solve this is on the client, in getLines. The server action takes a single zip code string, and giving it a list would change a call that other code may rely on, as well as the query behind it. Repeating the existing call with every other filter the same needs nothing new from the server. The price is one round trip per code, which seems acceptable for the handful of codes a person types into a text field.

The paging arrangement supports this choice. The opening comment says that the count fetches the lines and that queryFromServer only slices the kept list. As long as getLines joins the results into one list before keeping it, pages can run across the boundary between two codes without knowing that there is one. The lines of each code stay together in server order, and the codes follow in the order in which they were typed.

Failure needs some care now that there can be more than one call. Today an exception from the server leaves the kept list alone, because the assignment to lines comes after the call. If I appended directly to lines, a failure on the second code would leave half a result behind that later pages would show as if it were whole. So I collect into a local list and assign it only after every call has returned. The exception still reaches the caller as it does now.

The null handling moves along with the call. At present a null server result becomes an empty list, so the count is 0. With several codes, a null for one of them must not lose the lines of the others, so each call turns null into an empty collection by itself. For a single code the outcome is the same as before: a null answer gives a count of 0.

Splitting the entry belongs in one small static method on the pane, because both the search and the header need the same reading of it. An entry without a comma is passed through untouched, not even trimmed. That keeps null, an empty string and a plain "90001" exactly what the server receives today, with one call each. I do not know how the server treats surrounding blanks in a single code, and this feature gives no reason to alter that.

Once there is a comma, the parts are trimmed, empty parts are dropped and repeats are ignored. So "90001," searches for 90001 alone, and a code typed twice does not count its tax twice, which would be the worst kind of error in a tax listing. An entry of nothing but commas holds no code at all. Turning it into a blank filter would probably widen the search to every zip code, which nobody asked for, so that entry also goes to the server as typed, just as it does now.

One thing still has to be checked on the server side, namely whether it compares zip codes exactly or by their beginning. If it matches by beginning, an entry like "900, 90001" would return some lines under both codes. I do not try to filter those out here, because two lines of the result type may be alike and still be separate, and I have no sure basis for telling them apart. With exact matching, the distinct codes cannot overlap in this way.

The header should say what was searched once there are several codes, since the joined list otherwise gives no sign of how the entry was understood. I append the codes in parentheses to the existing header text, so the example above ends in "(90001, 90002)". With one code or none, getHeaderTitle returns the same text as today. It reads the field at the moment it is called, as the filters do. I add no explanatory wording, because the texts here come from the resource strings and a hard-coded English hint would stand out; a hint about the commas could follow there separately.

Callers are unaffected by all this. The accounting home page and the accounting faults test both create the pane without arguments, and that constructor keeps its signature and its inputs. What does change for a user is limited to entries with a comma, which now lead to one search per code and a longer header when more than one code remains.

A test should pin down the splitting first: "90001, 90002, 90001" gives two codes in that order, "90001," gives one, and null, an empty string, " 90001" and "," each come back as a single unchanged element. Against a stand-in for the server action, it should then check that the count is the sum over the codes, that a null answer for one code leaves the other's lines in place, and that a failure on the second code keeps the earlier rows. The header deserves a check for one code and for two.

@@ -1,7 +1,8 @@
 /*
  * Searches invoice tax by customer zip code, filtered by invoice number, customer, zip code,
- * status and date range. The server returns all matching lines in one call. getTotalCount makes
- * that call and keeps the lines, and queryFromServer only slices the kept list. So the count must
+ * status and date range. The zip code field takes several codes separated by commas. The server
+ * returns all lines matching one code in one call. getTotalCount makes one call per code and keeps
+ * the joined lines, and queryFromServer only slices the kept list. So the count must
  * run before any page is asked for, and each new count refreshes the rows that later pages show.
  */
 package bb.gui.acc.ar;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -31,8 +33,12 @@
 /**
  * The tax of the invoices by customer zip code over a date range, by invoice, customer, zip code
  * and status. Input index order: 0 invoice, 1 customer, 2 zip code, 3 status, 4 from, 5 to.
+ * The zip code input may hold several codes separated by commas; their lines are shown together,
+ * in the order of the codes.
  */
 public class ARHomePageZipCodeTaxSearchPane extends HomePageMultiRowSearchPane {
+
+	private static final String ZIP_CODE_SEPARATOR = ",";
 
 	public ARHomePageZipCodeTaxSearchPane() {
 		super(new String[] {
@@ -52,6 +58,29 @@
 				AccountingUtil.getString("APHomePageZipCodeTaxSearchPane.SearchTaxByZipCode"));
 	}
 
+	/**
+	 * The zip codes to search for an entry of the zip code field, in the order typed. Codes
+	 * separated by commas are trimmed, and empty parts and repeats are left out. An entry that has
+	 * no comma, or nothing but commas and blanks, is the only element and stays as it is, null
+	 * included.
+	 */
+	static List splitZipCodes(String entry) {
+		List zipCodes = new ArrayList();
+		if (entry != null && entry.indexOf(ZIP_CODE_SEPARATOR) >= 0) {
+			String[] parts = entry.split(ZIP_CODE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String zipCode = parts[i].trim();
+				if (zipCode.length() > 0 && !zipCodes.contains(zipCode)) {
+					zipCodes.add(zipCode);
+				}
+			}
+		}
+		if (zipCodes.isEmpty()) {
+			zipCodes.add(entry);
+		}
+		return zipCodes;
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		AbstractListUI ui = new AbstractListUI() {
 			private String getInvoiceNumber() {
@@ -62,8 +91,8 @@
 				return (String) getValue(1);
 			}
 
-			private String getZipCode() {
-				return (String) getValue(2);
+			private List getZipCodes() {
+				return splitZipCodes((String) getValue(2));
 			}
 
 			private String getStatus() {
@@ -95,18 +124,41 @@
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("APHomePageZipCodeTaxSearchPane.SearchTaxByZipCode");
+				String title = AccountingUtil.getString("APHomePageZipCodeTaxSearchPane.SearchTaxByZipCode");
+				List zipCodes = getZipCodes();
+				if (zipCodes.size() < 2) {
+					return title;
+				}
+				// Several codes are named the way they are searched, trimmed and without repeats.
+				StringBuffer header = new StringBuffer(title).append(" (");
+				for (int i = 0; i < zipCodes.size(); i++) {
+					if (i > 0) {
+						header.append(ZIP_CODE_SEPARATOR).append(' ');
+					}
+					header.append(zipCodes.get(i));
+				}
+				return header.append(')').toString();
 			}
 
 			private List lines;
 
 			private List getLines() throws ServerActionException {
+				// Kept only after the calls for all codes have returned, so a failing call never
+				// leaves part of a result for paging.
+				List found = new ArrayList();
+				for (Iterator it = getZipCodes().iterator(); it.hasNext();) {
+					found.addAll(findLines((String) it.next()));
+				}
+				lines = found;
+				return lines;
+			}
+
+			private Collection findLines(String zipCode) throws ServerActionException {
 				Collection result = AccountingServerActionManager.getInstance().findARbyZipcodeTaxList(getInvoiceNumber(), getCustomerId(),
-						getZipCode(), getStatus(), getFromDate(), getToDate());
-				// A null server result becomes an empty list, so the count is 0 rather than an
-				// error.
-				lines = result == null ? new ArrayList() : new ArrayList(result);
-				return lines;
+						zipCode, getStatus(), getFromDate(), getToDate());
+				// A null server result becomes an empty list, so the code adds no lines rather than
+				// an error.
+				return result == null ? new ArrayList() : result;
 			}
 
 			private Collection page(List list, int firstIndex, int length) {
